Starting a challenge can only answer true or false, so a caller cannot tell the player whether the request was refused because they already have an event running, because the server-wide cap is reached, or because the feature is disabled and the direct advance failed. Nothing stops two players from opening arenas almost on top of each other in the same dimension, so their waves, bosses and roaming areas can mix. Starting should refuse arenas placed too close to another running one, and report why any start was refused. Existing callers that only check success must keep working unchanged.

Today startEvent runs a short series of admission checks and collapses every outcome into a boolean. With ChallengeEventConfig.ENABLED off, it returns whatever advanceDifficultyDirect reports. Otherwise it returns false when the activator has no server, false when the activator already owns an unfinished event, and false when activeEvents.size() has reached MAX_ACTIVE_EVENTS. Only after all of that does it build a ChallengeEventInstance and return true. Four different refusals look identical to the caller, and the one success on the disabled path looks the same as a real arena being opened.

The second gap is placement. Each activator is held to FAIL_DISTANCE, 64 blocks, from their own center by onPlayerTick, which compares distanceToSqr against FAIL_DISTANCE_SQ. Nothing in startEvent looks at where the other running arenas are. The start service path only checks hasActiveEvent for that one player, so two players standing side by side can each open an arena, and their allowed roaming spheres, and probably the mobs each instance spawns around its center, overlap almost entirely. The decision-packet path checks the server-wide hasActiveEvent first, so it is not exposed, but the service path is.

I want one admission routine that knows all the reasons, including a new spacing rule, and returns which one refused. The natural shape is a public nested enum of outcomes with an isSuccess flag, and a new public method tryStartEvent that returns it. startEvent stays with its exact signature and becomes a one-line wrapper returning tryStartEvent(...).isSuccess(), so both known call sites keep compiling and keep getting true in exactly the cases they do now, apart from the new spacing refusal, which is the point of the change.

I considered throwing an exception for each refusal, or adding a Component out-parameter carrying a message, but the file's style is quiet boolean returns and callers already translate results into messages themselves. Inventing translation keys here would also show raw keys until a language file is updated. An enum leaves message choice to the callers, who can switch over it when they are ready, and costs nothing to the callers that ignore it.

The outcomes map one-to-one onto the existing branches. STARTED replaces the final return true, ADVANCED_DIRECTLY and ADVANCE_REFUSED split the disabled path on what advanceDifficultyDirect says, NO_SERVER covers the null server, ALREADY_ACTIVE the per-activator loop and LIMIT_REACHED the cap. The only new value is TOO_CLOSE_TO_OTHER_ARENA. Only STARTED and ADVANCED_DIRECTLY carry success, which keeps startEvent's boolean unchanged for every existing branch; advanceDifficultyDirect itself stays a boolean helper.

For spacing I pick the minimum center distance as twice FAIL_DISTANCE. If two centers are at least 128 blocks apart, the two 64-block spheres an activator may roam in cannot overlap beyond touching. I keep it derived from FAIL_DISTANCE so the two rules cannot drift, and keep a squared copy next to it, the same way FAIL_DISTANCE_SQ sits next to FAIL_DISTANCE, so the comparison needs no square root.

The distance itself is measured between block middles: the existing event's getCenter().getCenter() against the requested center's getCenter(), using Vec3.distanceToSqr, the same kind of measure onPlayerTick already uses for the player. Using block middles on both sides means the offset of half a block cancels, so the result equals the squared distance between the block positions.

Take an arena running at (0, 64, 0) in the overworld and a second player asking for (100, 64, 0). Today the per-activator loop passes, the size check passes with one event against a cap of 3, and startEvent returns true, leaving two arenas 100 blocks apart whose 64-block zones overlap by 28 blocks along that axis. With the new rule the squared distance is 10000, which is below 16384, so tryStartEvent returns TOO_CLOSE_TO_OTHER_ARENA and startEvent returns false. A request at (200, 64, 0) gives 40000, above 16384, and starts as before. Exactly 128 blocks gives 16384, which is not less than the limit, so it is accepted; I use a strict less-than so the boundary case of touching spheres is allowed.

Only unfinished events in the same level count. The scan skips isFinished entries, matching findByEventId and findByActivator, since a finished event only lingers until the next onServerTick removes it and its arena is being torn down. The level test is a reference comparison against activator.serverLevel(), the same way notifyMobKilled and onPlayerTick compare getLevel(), so arenas in other dimensions never block each other even at identical coordinates.

The order of checks matters for which reason is reported. I keep config, server, per-activator and cap in their current order and put spacing last, right before the instance is built. A player who already has an event still hears ALREADY_ACTIVE even if they stand inside their own arena, which would otherwise trip the spacing rule against themselves. A request while three events are running still reports LIMIT_REACHED. The cap keeps counting the raw list size, finished entries included, exactly as its comment already says; I leave that alone.

Callers also benefit from being able to ask before starting. I add a public isArenaAreaFree(level, pos) that answers whether a new arena could be centered at pos, returning false for a null level, a null position or a level without a server, and otherwise asking the same private finder used by the admission check. That keeps the rule in one place, so a caller choosing a center cannot disagree with what tryStartEvent later decides.

A null center still fails with a NullPointerException as it does today through center.immutable(); the new check simply reaches the null a little earlier when there is a running event in the level. I do not add a guard for that, since the contract of the method does not change.

Comments have to follow. The file header says startEvent checks the config flag, the one-per-activator rule and the cap; it must now name the spacing rule, say that tryStartEvent reports which check refused, and that startEvent is its boolean form. The comment in the activator loop says a second request "returns false"; it now returns ALREADY_ACTIVE. The disabled-path comment about targetDifficulty being unused stays true and moves along with the code.

A test should pin down that startEvent and tryStartEvent agree on success for every outcome, that centers 100 blocks apart in one level are refused while 200 and exactly 128 blocks are accepted, that the same coordinates in another level are accepted, that a finished but not yet removed event does not block placement, and that an activator with a running event gets ALREADY_ACTIVE rather than the spacing refusal. With the feature disabled, the result should be ADVANCED_DIRECTLY or ADVANCE_REFUSED according to what the difficulty data allows, and no instance should be added.

@@ -1,7 +1,9 @@
 /*
  * Tracks the server's running challenge events in a SavedData object on the overworld and drives
- * them from NeoForge events. startEvent adds an instance after checking the config flag, the
- * one-per-activator rule and the cap. onServerTick then ticks each instance and removes it with
+ * them from NeoForge events. tryStartEvent adds an instance after checking the config flag, the
+ * one-per-activator rule, the cap and the spacing from other arenas in the same level, and reports
+ * which check refused; startEvent is its boolean form. onServerTick then ticks each instance and
+ * removes it with
  * cleanup once it is finished or its level is gone. The player tick, death, dimension change and
  * logout handlers cancel or fail the activator's event, and the death, drop and experience
  * handlers route or mute tagged mobs. Nothing is written to disk, so events never outlive a
@@ -65,6 +67,13 @@
      * which is twice a second at 20 ticks per second.
      */
     private static final int FAIL_DISTANCE_CHECK_INTERVAL = 10;
+    /**
+     * Minimum distance between the centers of two unfinished arenas in the same level. Each
+     * activator may roam up to FAIL_DISTANCE from its own center, so centers at least twice that
+     * apart keep the two allowed areas from overlapping.
+     */
+    private static final int MIN_ARENA_SPACING = FAIL_DISTANCE * 2;
+    private static final int MIN_ARENA_SPACING_SQ = MIN_ARENA_SPACING * MIN_ARENA_SPACING;
 
     // Tag persistente para marcar mobs pertencentes a um evento.
     public static final String EVENT_MOB_KEY = "ChallengeEventId";
@@ -73,6 +82,30 @@
     public static final String HAS_SUMMONED_75_KEY = "HasSummoned75";
     public static final String HAS_SUMMONED_50_KEY = "HasSummoned50";
     public static final String HAS_SUMMONED_25_KEY = "HasSummoned25";
+
+    /**
+     * Outcome of a start request. Only STARTED and ADVANCED_DIRECTLY count as success, which is
+     * exactly when startEvent returns true.
+     */
+    public enum StartResult {
+        STARTED(true),
+        ADVANCED_DIRECTLY(true),
+        ADVANCE_REFUSED(false),
+        NO_SERVER(false),
+        ALREADY_ACTIVE(false),
+        LIMIT_REACHED(false),
+        TOO_CLOSE_TO_OTHER_ARENA(false);
+
+        private final boolean success;
+
+        StartResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     /**
      * The server and manager pair lets get skip the data storage lookup; the manager is reused
@@ -153,25 +186,38 @@
     }
 
     public static boolean startEvent(ServerPlayer activator, BlockPos center, int targetDifficulty) {
+        return tryStartEvent(activator, center, targetDifficulty).isSuccess();
+    }
+
+    /**
+     * Runs the start checks in order (config flag, server, one event per activator, cap, arena
+     * spacing) and returns the first that refuses, or STARTED once the instance is added.
+     */
+    public static StartResult tryStartEvent(ServerPlayer activator, BlockPos center, int targetDifficulty) {
         // With the feature disabled, no arena is built and the player's difficulty is advanced at
         // once; targetDifficulty is not used on that path.
         if (!ChallengeEventConfig.ENABLED.get()) {
-            return advanceDifficultyDirect(activator);
+            return advanceDifficultyDirect(activator) ? StartResult.ADVANCED_DIRECTLY : StartResult.ADVANCE_REFUSED;
         }
         MinecraftServer server = activator.getServer();
         if (server == null) {
-            return false;
-        }
-        ChallengeEventManager manager = get(server);
-        // One unfinished event per activator; a second request from the same player returns false
+            return StartResult.NO_SERVER;
+        }
+        ChallengeEventManager manager = get(server);
+        // One unfinished event per activator; a second request from the same player is refused
         // without touching the list.
         for (ChallengeEventInstance event : manager.activeEvents) {
             if (!event.isFinished() && event.getActivatorId().equals(activator.getUUID())) {
-                return false;
+                return StartResult.ALREADY_ACTIVE;
             }
         }
         if (manager.activeEvents.size() >= MAX_ACTIVE_EVENTS) {
-            return false;
+            return StartResult.LIMIT_REACHED;
+        }
+        // Another unfinished arena in the same level this close would let the two fights and
+        // their roaming areas spill into each other.
+        if (manager.findNearbyEvent(activator.serverLevel(), center) != null) {
+            return StartResult.TOO_CLOSE_TO_OTHER_ARENA;
         }
         // The center is stored immutable so a mutable position passed in by the caller cannot move
         // the arena later.
@@ -185,7 +231,7 @@
                 targetDifficulty);
         manager.activeEvents.add(challengeEvent);
         manager.setDirty();
-        return true;
+        return StartResult.STARTED;
     }
 
     /**
@@ -229,6 +275,18 @@
         active.onMobKilled(mob, killer);
     }
 
+    /**
+     * True when a new arena could be centered at pos: no unfinished event in the same level has
+     * its center closer than the minimum arena spacing. Lets callers pick another spot before
+     * asking to start.
+     */
+    public static boolean isArenaAreaFree(ServerLevel level, BlockPos pos) {
+        if (level == null || pos == null) return false;
+        MinecraftServer server = level.getServer();
+        if (server == null) return false;
+        return get(server).findNearbyEvent(level, pos) == null;
+    }
+
     private ChallengeEventInstance findByEventId(UUID eventId) {
         for (ChallengeEventInstance event : activeEvents) {
             if (!event.isFinished() && event.getEventId().equals(eventId)) {
@@ -241,6 +299,23 @@
     private ChallengeEventInstance findByActivator(UUID activatorId) {
         for (ChallengeEventInstance event : activeEvents) {
             if (!event.isFinished() && event.getActivatorId().equals(activatorId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished events and events in other level objects are ignored; block middles are compared
+     * on both sides, so the result equals the squared distance between the block positions.
+     */
+    private ChallengeEventInstance findNearbyEvent(ServerLevel level, BlockPos pos) {
+        for (ChallengeEventInstance event : activeEvents) {
+            if (event.isFinished() || event.getLevel() != level) {
+                continue;
+            }
+            double distSqr = event.getCenter().getCenter().distanceToSqr(pos.getCenter());
+            if (distSqr < MIN_ARENA_SPACING_SQ) {
                 return event;
             }
         }
